When the activity_rouse_browse layout and its binding drift apart, the failures are hard to trace. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The three-argument inflate also has problems. With attachToParent set and no parent, it fails with an unexplained NullPointerException. And it attaches the new view to the parent before binding, so a binding that fails leaves a broken view attached anyway. Every failure should say which view is wrong and why, and a failed bind should leave the parent untouched.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the cast to ImageView, BlurView, RecyclerView or one of the two font text view classes happens at the assignment. If the id exists but names a view of another class, the cast fails. The runtime's ClassCastException names the two classes but not the id, so a developer has to work out which of eleven lookups broke. The null branch is the only one that reports the id. It does so through the labelled block and the getResourceName call at the end.

The root is handled in a third way. It is cast directly with (ConstraintLayout) rootView, halfway through the lookups. If the layout's top element is changed to another container, the exception has the same context-free form, even though the fix lives in one specific XML file. The existing comments already admit all this. They say rv_list must be a RecyclerView "since the cast happens at assignment", and that a layout using the wrong class for tv_all "fails the cast here". Those failures are documented but not explained to whoever hits them.

My fix is a private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing labelled-block handling of missing views stays exactly as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name of the id, the actual class name and the required class name. Otherwise it returns type.cast(view). Each of the eleven lookups then passes its own class literal. The bottom_view lookup passes TextView.class, so the field doc's promise that any TextView subclass passes still holds, because isInstance accepts subclasses just as the old cast did.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current value of id. That works, because id always holds the last attempted lookup. But it re-indents the entire block. It would also catch the root cast failure and blame whatever lookup ran last, which is wrong. Checking per lookup keeps each failure attached to the view that caused it, and the block keeps its shape.

For the root, I replace the bare cast with an instanceof check at the same position. It throws ClassCastException naming the layout, the expected ConstraintLayout and the actual root class, and the cast follows. Keeping the check where the cast was matters for ordering. If back is missing and the root is also the wrong class, today the missing-view exception for back comes first. With the check in place it still comes first. The exception type stays ClassCastException in both the root and child cases, so any code that catches it keeps working. Only the message gets better.

Resolving the name now happens in two places, and getResourceName throws Resources.NotFoundException for an id with no entry. So I put name resolution in a small helper that falls back to "0x" plus the id in hex. Missing-view reports normally keep exactly their present text, "Missing required view with ID: " followed by the resource name. Only the rare unnamed case changes: it now produces a message where it used to produce a second, unrelated exception. That helper needs an import of android.content.res.Resources, which is the one import the change adds.

The inflate overload with parent and attachToParent has two weaknesses. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root), which throws a bare NullPointerException. It also attaches before calling bind. If bind then fails because a view is missing or of the wrong class, the caller gets an exception while a half-usable view is already sitting in the parent. The existing comment says as much: "The attach also happens before bind can fail."

I now reject the null-parent case before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. Then I call bind on the inflated root and attach only after bind succeeds, returning the binding I already hold. The comment describing the old order becomes false, so I rewrite it. The exception type for the null-parent case changes from NullPointerException to IllegalArgumentException. That is deliberate: the caller made a bad argument combination, and the message now says so.

The one-argument inflate passes null and false. The activity uses exactly that, along with getRoot and the public fields, so none of its usage changes. The field names, their types, the constructor and getRoot stay the same. A caller that binds a correct layout gets the same binding as before.

Here is a concrete case. Suppose someone changes tv_all in the layout to a SourceHanSansTextView. Today bind gets through the first ten lookups and then throws the runtime's generic ClassCastException at the tvAllText assignment, and nothing in it mentions tv_all. With the new helper, the same layout throws a ClassCastException whose message starts "View with ID: " and continues with the resource name, probably of the form com.valsanix.feature:id/tv_all. It then says "is a com.valsanix.lib_common_ui.widget.SourceHanSansTextView but com.valsanix.lib_common_ui.widget.SourceHanSerifTextView is required".

A second case: calling inflate(inflater, null, true). Today it inflates, then fails at the addView call with a NullPointerException that says nothing about attachToParent. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation happens.

For edge cases: a child that is a subclass of the expected type still passes, because isInstance accepts subclasses. A missing child still breaks out of the labelled block with id set, exactly as the comment about ll_qb describes. A root of the wrong class is still detected at the same point in the sequence. The final return still casts rootView to ConstraintLayout, and after the check that cast can no longer fail. I leave it alone rather than touch the constructor call.

The header comment promises that a binding is either complete or never created. I extend it to say that a child of the wrong class also stops bind with its resource name. I also update the rv_list and tv_all comments so they describe the named failure instead of a silent cast.

Tests should check several things. Binding a correct tree returns all eleven children plus the root. Replacing rv_list with a plain View gives a ClassCastException whose message contains "rv_list" and both class names. A root that is a FrameLayout gives a ClassCastException naming ConstraintLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. And inflate with a real parent and a tree that fails bind leaves the parent's child count unchanged.

@@ -2,10 +2,13 @@
  * Binds the activity_rouse_browse layout: inflate builds the tree and hands its root to bind. bind
  * finds eleven required children by id, casts the root to ConstraintLayout and passes everything
  * to the constructor, which keeps them in final fields. A missing child stops bind with the
- * resource name of the first absent id, so a binding is either complete or never created.
+ * resource name of the first absent id, and a child of the wrong class stops it with its resource
+ * name and both class names, so a binding is either complete or never created. A root that is not
+ * a ConstraintLayout is reported by class name as well.
  */
 package com.valsanix.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,93 +116,109 @@
   @NonNull
   public static ActivityRouseBrowseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // A non-null parent only shapes the root's LayoutParams here. Attaching is decided by the
     // check below.
     View root = inflater.inflate(R.layout.activity_rouse_browse, parent, false);
-    // A true attachToParent requires a non-null parent, otherwise addView throws
-    // NullPointerException. The attach also happens before bind can fail.
+    // Bind first, so a layout that fails bind is never attached to the parent.
+    ActivityRouseBrowseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRouseBrowseBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one aborts with its resource name.
+    // Looks up every required child view; the first missing one aborts with its resource name,
+    // and a child of the wrong class aborts with its resource name and both class names.
     int id;
     // id keeps the last attempted lookup after a break. For example, if ll_qb is missing, the four
     // earlier lookups succeed and id holds R.id.ll_qb at the throw.
     missingId: {
       id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findRequiredChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
+      BlurView blurView = findRequiredChild(rootView, id, BlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.bottom_view;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomText = findRequiredChild(rootView, id, TextView.class);
       if (bottomText == null) {
         break missingId;
       }
 
       id = R.id.ll_pop;
-      LinearLayout popLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout popLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (popLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_qb;
-      LinearLayout qbLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qbLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (qbLayout == null) {
         break missingId;
       }
 
-      // Direct cast of the root rather than a lookup. A root of another class throws
-      // ClassCastException at this point.
+      // Direct cast of the root rather than a lookup. A root of another class is reported here
+      // with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_rouse_browse is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // In this layout rv_list must be a RecyclerView, since the cast happens at assignment.
+      // In this layout rv_list must be a RecyclerView; any other class is reported with its id.
       id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findRequiredChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      SourceHanSansTextView tv1Text = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSansTextView tv1Text = findRequiredChild(rootView, id,
+          SourceHanSansTextView.class);
       if (tv1Text == null) {
         break missingId;
       }
 
       id = R.id.tv_2;
-      SourceHanSansTextView tv2Text = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSansTextView tv2Text = findRequiredChild(rootView, id,
+          SourceHanSansTextView.class);
       if (tv2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_3;
-      SourceHanSansTextView tv3Text = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSansTextView tv3Text = findRequiredChild(rootView, id,
+          SourceHanSansTextView.class);
       if (tv3Text == null) {
         break missingId;
       }
 
       id = R.id.tv_4;
-      SourceHanSansTextView tv4Text = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSansTextView tv4Text = findRequiredChild(rootView, id,
+          SourceHanSansTextView.class);
       if (tv4Text == null) {
         break missingId;
       }
 
       // Unlike tv_1 to tv_4, which are SourceHanSansTextView, this one is expected to be a
-      // SourceHanSerifTextView. A layout using the other class for it fails the cast here.
+      // SourceHanSerifTextView. A layout using the other class for it fails here with a message
+      // naming tv_all.
       id = R.id.tv_all;
-      SourceHanSerifTextView tvAllText = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView tvAllText = findRequiredChild(rootView, id,
+          SourceHanSerifTextView.class);
       if (tvAllText == null) {
         break missingId;
       }
@@ -210,7 +229,38 @@
     }
     // Turns the failed id into its full resource name for the message. The thrown exception
     // prevents any binding from being returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when it has the wrong
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or its hex value when the id has no name.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
